The service site detail is only ever checked against a back-end holding a single site, so a screen that showed some other site than the one it was opened for would still pass. We want a check that, with several sites present, the detail shows the address and phone of the requested site and hands that site's own position to the map. The existing checks should stay as they are.

The successful case posts one service site through route_addServiceSite, reads serviceSiteId from the reply and opens ServiceSiteDetail with that id and the centre POINT(30.1 120.1). With only one site seeded by the test, the id has little to prove. A screen that dropped serviceSiteId and took the first or the newest site would probably still show 1 Shore Rd. The serviceSiteId extra is what decides which site the rider sees, so it deserves a case where the wrong choice is visible.

I want a back-end holding three sites, with the detail opened for the middle one. Two sites would leave a gap: opening the newer one misses a screen that always takes the latest, and opening the older one misses a screen that always takes the first. With three, a single opened screen rules out both. Each site gets its own title, address, phone and point, so no value can match by accident. Seeding all of them before the screen starts matters too, because otherwise the requested site would be the newest at load time.

Take the sites at 4 Gate St, 9 Ridge Ln and 7 Pier Rd, in that order, with the detail opened for the second. A screen that takes the first site shows 4 Gate St and one that takes the last shows 7 Pier Rd, and both fail against the expected 9 Ridge Ln. In the present case, where the only seeded site is at 1 Shore Rd, both mistakes lead to the expected text. The phone is compared as well, with 0571-3 expected. The 查看位置 tap should then start the map with 30.4,120.6, which also shows that the centre follows the extra rather than one fixed pair.

Posting a site takes a long list of name and value pairs, and writing it out three more times would bury the few values that differ. I would rather move the post into a small private helper that takes the title, address, phone and point, and let the existing case use it with its current values. The route id 5, the description and the empty image stay fixed there, so Lake Inn is posted exactly as it is now. Extending the existing case with more sites is the other option, but it goes on to the map and opens the first site's card, and extra sites could change which card that is. A separate case leaves it alone.

The new case has to wait for the load, so it polls until the address has text, for at most 200 passes, and compares only afterwards. If nothing arrives, the address comparison fails instead of the test hanging. The server is stopped in a finally block whatever the outcome. The opening comment says the back-end is seeded with one site, which no longer holds for every case, so it has to mention the three sites as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the service site detail screen and the map screen it opens, against a local back-end
- * seeded with one site through route_addServiceSite. The site id comes back from that post and is
+ * seeded through route_addServiceSite with one site, or with three in the last test, which opens
+ * the middle one. The site id comes back from that post and is
  * passed into the detail activity with a POINT-style centre, and the test polls until the address
  * appears. The 查看位置 tap must start the map screen with the centre as a comma pair and the
  * single-site type. That intent is then built into the map screen, which also needs the service
@@ -53,9 +54,7 @@
             Application app = RuntimeEnvironment.getApplication();
             // The site is created through the back-end and its id is read from the reply, so the
             // detail asks for a site that exists.
-            long site = RecordListsTest.post(server, "route_addServiceSite", "ton", new UserServiceImpl(app).getCurrentUser().getToken(),
-                    "routeId", "5", "title", "Lake Inn", "address", "1 Shore Rd", "phone", "0571-1", "serviceDesc", "repairs",
-                    "displayImage", "", "servicePoint", "POINT(30.1 120.1)").getLong("serviceSiteId");
+            long site = addSite(server, app, "Lake Inn", "1 Shore Rd", "0571-1", "POINT(30.1 120.1)");
 
             ServiceSiteDetail detail = Robolectric.buildActivity(ServiceSiteDetail.class, new Intent(app, ServiceSiteDetail.class)
                     .putExtra("serviceSiteId", site).putExtra("centerPoint", "POINT(30.1 120.1)")).setup().get();
@@ -119,4 +118,41 @@
         // has been shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void showsTheRequestedSiteAmongSeveral() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
+            SendMessageActivityTest.signIn(server);
+            Application app = RuntimeEnvironment.getApplication();
+            // The middle site is opened, so taking the first or the newest site shows a wrong address.
+            addSite(server, app, "Gate Hut", "4 Gate St", "0571-2", "POINT(30.2 120.2)");
+            long site = addSite(server, app, "Hill Stop", "9 Ridge Ln", "0571-3", "POINT(30.4 120.6)");
+            addSite(server, app, "Pier Shed", "7 Pier Rd", "0571-4", "POINT(30.5 120.8)");
+
+            ServiceSiteDetail detail = Robolectric.buildActivity(ServiceSiteDetail.class, new Intent(app, ServiceSiteDetail.class)
+                    .putExtra("serviceSiteId", site).putExtra("centerPoint", "POINT(30.4 120.6)")).setup().get();
+            TextView address = detail.findViewById(R.id.servicesite_address);
+            for (int i = 0; i < 200 && address.getText().length() == 0; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+            assertEquals("9 Ridge Ln", address.getText().toString());
+            assertEquals("0571-3", ((TextView) detail.findViewById(R.id.servicesite_phone)).getText().toString());
+
+            TeamJobsTest.click(detail, "查看位置");
+            assertEquals("30.4,120.6", shadowOf(detail).getNextStartedActivity().getStringExtra("centerPoint"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Adds a service site through the back-end as the signed-in user and returns its id. */
+    private static long addSite(BackendServer server, Application app, String title, String address, String phone, String point)
+            throws Exception {
+        return RecordListsTest.post(server, "route_addServiceSite", "ton", new UserServiceImpl(app).getCurrentUser().getToken(),
+                "routeId", "5", "title", title, "address", address, "phone", phone, "serviceDesc", "repairs",
+                "displayImage", "", "servicePoint", point).getLong("serviceSiteId");
+    }
 }
